An ad can say how a click should land in several fields at once: the action string, deepLink, and a linkType that names a 302 redirect to the store, a deep link or a package download. These checks are independent booleans, and nothing says which one wins when more than one is true. Every caller has to work out its own precedence, and callers may disagree. The ad should resolve a single landing behaviour with a documented precedence. It should also say what to fall back to when a deep link cannot be opened. The existing checks must keep their current results.

Today the class answers the question "what should a click do" through five separate predicates. isBrowserAction, isApkAction and isGpMarketAction compare the action string ignoring case, and return false when it is null or empty. isDeepLinkAction returns true whenever deepLink is non-empty, and its own comment warns that it can be true together with one of the action checks. is302Link returns true for exactly "market_gp_302", "deeplink_302" or "apk_link_302" in linkType. It is case-sensitive, and it treats all three the same even though each names a different destination.

So the model holds all the inputs but makes no decision. An ad with action "Market" and a non-empty deepLink answers true to both isGpMarketAction and isDeepLinkAction. An ad with linkType "apk_link_302" and action "browser" answers true to both is302Link and isBrowserAction. The header comment of the file says these helpers decide "which action kind applies", but they only report which raw values are present. Each caller has to layer its own if-chain on top, and the order of that chain is exactly the thing that should be written down in one place, next to the fields it reads.

I want the ad to resolve one landing behaviour. A nested enum fits, because the set of outcomes is closed and small: deep link, store page, package download, browser, and an explicit unknown for ads that carry none of these. Returning an enum rather than a string keeps callers from re-comparing text. It also lets a switch on the result flag any missing case. UNKNOWN is returned instead of null, so the resolution method never forces a null check.

For precedence I take the order that matches how such ads are normally handled. A non-empty deepLink comes first, since it is the most specific instruction and is tried before anything else. Next comes the destination named by a 302 linkType, because that value describes where the redirect on the link ends. It is more precise than the coarse action string. Only then do I fall back to action, checking market, then apk, then browser. Those three strings are mutually exclusive under equalsIgnoreCase, so their order among themselves cannot change a result.

A deep link can fail to open, typically because the target app is missing. A caller then needs a second answer that ignores the deep link, so I also provide a fallback resolution. It uses the same order without deepLink. It also skips a "deeplink_302" link type, because that redirect ends at a deep link too and would fail the same way. The fallback resolution goes straight to the action string in that case.

The 302 mapping needs its own helper that turns linkType into a destination kind, or null for anything else. I rewrite is302Link on top of it as "the helper returns non-null". That keeps its behaviour identical: null linkType gives false, the three exact lowercase values give true, and "MARKET_GP_302" or any other value gives false. The mapping stays case-sensitive, like the predicate it replaces, so the two can never disagree. The helper is private. I compare with equals against private constants, as the current method does, rather than switching on the string, which would also need the null guard first.

The three action predicates each repeat the same empty-check and equalsIgnoreCase pattern. Now that a fourth place reads them, I fold that pattern into one private matcher that takes the expected value. The public methods keep their names, signatures and results. The comment above isBrowserAction, which says the apk and market checks follow the same pattern, stays true. The expected strings move into private constants next to the link-type constants, so the resolution code and the predicates share one spelling.

An alternative the code suggests is to leave the predicates alone and only document a precedence in the header comment. That still leaves each caller to implement it. Another is to rewrite the action field into an enum directly. But action is filled from JSON, and its raw text may be needed elsewhere. It also goes through Java serialization, so changing its type would change what is stored. Deriving the kind in a method leaves every field, every SerializedName key and the JSON mapping exactly as they are.

Two examples make the difference concrete. Take action "Market", deepLink a non-empty string and linkType null. Today isGpMarketAction and isDeepLinkAction are both true and is302Link is false. With the new resolution the ad resolves to DEEP_LINK, and its fallback is MARKET. Now take linkType "apk_link_302", action "browser" and deepLink null. Today is302Link and isBrowserAction are both true. The new resolution gives APK, and the fallback is also APK, since the redirect destination is not a deep link.

A third case checks the deep-link redirect: linkType "deeplink_302", deepLink empty, action "market". The main resolution returns DEEP_LINK from the link type. The fallback skips that destination and returns MARKET from the action. If action were null as well, the fallback would be UNKNOWN. A caller then knows there is nothing sensible to try after the deep link fails. A fully empty ad, with all three fields null, resolves to UNKNOWN both ways.

The edge cases around case and whitespace stay as they are today. Action still matches ignoring case but not trimmed, so " browser" with a leading space resolves to UNKNOWN, as isBrowserAction already returns false for it. LinkType still matches exactly. An empty deepLink counts as absent, because isDeepLinkAction uses TextUtils.isEmpty. I reuse that method rather than re-testing the field, so the two can never drift apart.

Beyond the methods, the comments need to match. The header comment should say that a single resolved kind exists, with a fixed precedence. The comment on isDeepLinkAction should point to the resolution instead of leaving the overlap unresolved. The comment on is302Link should note that the resolution reads the same three values. The action field comment should list the values it is expected to hold. None of the existing accessors change, so callers that use the predicates today keep compiling and get the same booleans.

The class is Serializable, and the enum and constants carry no instance state. The constants are static and the enum is only a return type, so nothing new is written into a serialized ad. One thing still has to be checked: whether serialized copies are ever kept across an app update. If no explicit stream identifier is declared, new public methods change the default one, which matters only for data persisted by an older build.

Tests should pin down the precedence table. Non-empty deepLink beats both a 302 link type and an action. Each 302 link type beats a conflicting action. Action values resolve ignoring case. Unknown or empty inputs give UNKNOWN, never null. The fallback skips both deepLink and "deeplink_302". They should also confirm that is302Link and the three action predicates return exactly what they return now for the same inputs, including "MARKET_GP_302" giving false and a null action giving false.

@@ -2,7 +2,9 @@
  * Holds one ad as read from a JSON response, where Gson fills each @SerializedName field from its
  * snake_case key, alongside plain fields for display, load, bidding and click state. Helper
  * methods turn raw strings into decisions: which action kind applies, whether the ad can be closed
- * or uses a 302 link, and which image URL comes first. Because it implements Serializable, whole
+ * or uses a 302 link, and which image URL comes first. deepLink, a 302 linkType and action are
+ * combined into one resolved action kind with a fixed precedence, plus a fallback kind for when
+ * the deep link cannot be opened. Because it implements Serializable, whole
  * instances can go through Java serialization, which also requires the nested types it holds to be
  * serializable.
  */
@@ -21,6 +23,41 @@
  */
 public class AdContent implements Serializable {
 
+    /**
+     * The single landing behaviour a click should follow, as resolved from deepLink, a 302
+     * linkType and action.
+     */
+    public enum ActionKind {
+        /**
+         * Open the deep link in the target app.
+         */
+        DEEP_LINK,
+        /**
+         * Open the store page.
+         */
+        MARKET,
+        /**
+         * Download the package.
+         */
+        APK,
+        /**
+         * Open the link in a browser.
+         */
+        BROWSER,
+        /**
+         * No deepLink, known 302 linkType or known action is present.
+         */
+        UNKNOWN
+    }
+
+    private static final String ACTION_BROWSER = "browser";
+    private static final String ACTION_APK = "apk";
+    private static final String ACTION_MARKET = "market";
+
+    private static final String LINK_TYPE_MARKET_302 = "market_gp_302";
+    private static final String LINK_TYPE_DEEPLINK_302 = "deeplink_302";
+    private static final String LINK_TYPE_APK_302 = "apk_link_302";
+
 
     /**
      * 是否展示
@@ -126,6 +163,8 @@
     public String link;
     /**
      * 动作类型
+     * Expected values are browser, apk or market in any case; getActionKind() decides what a
+     * click actually does once deepLink and linkType are taken into account.
      */
     public String action;
     /**
@@ -269,29 +308,30 @@
      * action yields false; the apk and market checks below follow the same pattern.
      */
     public boolean isBrowserAction() {
+        return matchesAction(ACTION_BROWSER);
+    }
+
+    public boolean isApkAction() {
+        return matchesAction(ACTION_APK);
+    }
+
+    public boolean isGpMarketAction() {
+        return matchesAction(ACTION_MARKET);
+    }
+
+    /**
+     * Shared by the action checks: ignores case, and a null or empty action never matches.
+     */
+    private boolean matchesAction(String expected) {
         if (!TextUtils.isEmpty(action)) {
-            return "browser".equalsIgnoreCase(action);
+            return expected.equalsIgnoreCase(action);
         }
         return false;
     }
 
-    public boolean isApkAction() {
-        if (!TextUtils.isEmpty(action)) {
-            return "apk".equalsIgnoreCase(action);
-        }
-        return false;
-    }
-
-    public boolean isGpMarketAction() {
-        if (!TextUtils.isEmpty(action)) {
-            return "market".equalsIgnoreCase(action);
-        }
-        return false;
-    }
-
     /**
      * Looks only at deepLink, not at action, so it can be true at the same time as one of the
-     * action checks above.
+     * action checks above; getActionKind() settles which of them a click should follow.
      */
     public boolean isDeepLinkAction() {
         if (!TextUtils.isEmpty(deepLink)) {
@@ -301,6 +341,48 @@
     }
 
     /**
+     * Resolves the one landing behaviour for a click. A non-empty deepLink wins, then the
+     * destination named by a 302 linkType, then the action string. Returns UNKNOWN when none
+     * of them applies, never null.
+     */
+    public ActionKind getActionKind() {
+        if (isDeepLinkAction()) {
+            return ActionKind.DEEP_LINK;
+        }
+        ActionKind linkKind = get302TargetKind();
+        if (linkKind != null) {
+            return linkKind;
+        }
+        return getActionKindFromAction();
+    }
+
+    /**
+     * The behaviour to use when the deep link cannot be opened, for example because the target
+     * app is not installed: the same order as getActionKind() without deepLink, and a
+     * "deeplink_302" linkType is skipped as well since it also ends at a deep link. Never null.
+     */
+    public ActionKind getFallbackActionKind() {
+        ActionKind linkKind = get302TargetKind();
+        if (linkKind != null && linkKind != ActionKind.DEEP_LINK) {
+            return linkKind;
+        }
+        return getActionKindFromAction();
+    }
+
+    private ActionKind getActionKindFromAction() {
+        if (isGpMarketAction()) {
+            return ActionKind.MARKET;
+        }
+        if (isApkAction()) {
+            return ActionKind.APK;
+        }
+        if (isBrowserAction()) {
+            return ActionKind.BROWSER;
+        }
+        return ActionKind.UNKNOWN;
+    }
+
+    /**
      * Only the exact value 1 means closable; 0, a missing key (default 0) or any other number
      * gives false.
      */
@@ -326,15 +408,31 @@
 
     /**
      * Unlike the action checks this match is case-sensitive: "market_gp_302" counts but
-     * "MARKET_GP_302" does not, and a null linkType gives false.
+     * "MARKET_GP_302" does not, and a null linkType gives false. getActionKind() reads the same
+     * three values to find where the redirect ends.
      */
     public boolean is302Link() {
+        return get302TargetKind() != null;
+    }
+
+    /**
+     * Maps each of the three 302 link types to where its redirect ends; any other value,
+     * including null or a different case, gives null.
+     */
+    private ActionKind get302TargetKind() {
         if (linkType == null) {
-            return false;
-        }
-        return linkType.equals("market_gp_302")
-                || linkType.equals("deeplink_302")
-                || linkType.equals("apk_link_302");
+            return null;
+        }
+        if (linkType.equals(LINK_TYPE_MARKET_302)) {
+            return ActionKind.MARKET;
+        }
+        if (linkType.equals(LINK_TYPE_DEEPLINK_302)) {
+            return ActionKind.DEEP_LINK;
+        }
+        if (linkType.equals(LINK_TYPE_APK_302)) {
+            return ActionKind.APK;
+        }
+        return null;
     }
 
     /**
